Saving a contact reads the same form fields over and over. Each `getText().toString()` call copies the field's text into a new string. The site-address request then converts and trims every optional field twice: once to test whether it is blank and again to send it. The main save request also reads the division, email, street and name fields more than once.

Each field should be read at most once per request, so a save does no more copying than it needs. The request bodies, the keys, the key order, the validation messages and the " - " email placeholder must stay exactly as they are.

Today `addEditContact` builds its JSON body by calling `getText().toString()` on the inputs wherever a value is needed. For a non-residential contact, `inputDivision` is converted once for the emptiness test and again for the value. `inputEmail` is converted twice inside the ternary that substitutes " - " when it is filled. `inputAddress1` is converted once for the site-address check and again for `address_line`. For a residential contact, the first and last names are converted once to build `name` and again for `customer_first_name` and `customer_last_name`. Every one of those calls allocates a fresh copy of the text.

`addSiteAddress` is worse. Each of its nine optional fields follows the same pattern: `getText().toString().trim()` in the `if` and then the identical expression again in the `put`. That is two copies and two trims per filled field, and the pattern is spelled out nine times. The duplication is also where a future edit is most likely to let the test and the value drift apart.

I don't want to cache anything across requests or across calls. The site-address request runs from the first request's callback and deliberately reads the form at that moment. Keeping the reads local to each method preserves that.

In `addEditContact` I read `firstName`, `lastName`, `address1` and `email` into locals at the top of the `try`. These are the fields used more than once on some path. The division is read into a local inside the non-residential branch, because only that branch uses it. Company, phone, mobile, city, state, post code and second address line are each used once, so they stay as direct reads. The residential name becomes `firstName + " " + lastName`. The street check becomes `address1.trim().isEmpty()`. The puts for `address_line`, `customer_first_name`, `customer_last_name` and `email` take the locals. The alerts and their order do not change: the name check still comes first, then the street check. Reading the names and street earlier than before has no visible effect, because everything runs on the UI thread and nothing changes the fields in between. `getText()` on an `EditText` does not return null, so the locals are never null.

For `addSiteAddress` I add a small private static helper that takes the `JSONObject`, the key and the `EditText`. It converts and trims the text once, and puts the value only when the result is not empty. That is exactly the test the inline blocks apply today. It declares `throws JSONException`, so the existing `catch (JSONException ex)` still covers it. `street` and `customer_guid` stay unconditional puts, as before. I call the helper in the original key order: `street_2`, `city`, `state`, `post_code`, `contact_firstName`, `contact_lastName`, `phone`, `email`, `mobile`. The serialised body therefore keeps the same order. The method's doc comment, which says every other field is added only when not blank after trimming, stays true.

Here are two examples. With an empty email field, the current ternary converts it once and sends " - ". The new code converts it once into `email` and sends " - ". With a second address line of "  Unit 4 ", the site-address body today gets `street_2` = "Unit 4" after two conversions and two trims. With the helper it gets the same "Unit 4" after one of each. A field holding only spaces is skipped both before and after.

One subtlety: the street check and the `address_line` value now come from the same string. Previously they came from two reads that were always equal. The posted `address_line` is still untrimmed, as today. Only the check trims.

A test should pin down the outgoing bodies for a residential contact and for a commercial contact with a division. It should compare keys, values and " - " for an empty email against what is sent now. For the site-address request, it should check that blank and whitespace-only fields are omitted and that filled fields arrive trimmed.

@@ -261,18 +261,24 @@
     private void addEditContact() {
         try {
             JSONObject params = new JSONObject();
+            // Fields used more than once are read once, since each toString() copies the text.
+            String firstName = inputFirstName.getText().toString();
+            String lastName = inputLastName.getText().toString();
+            String address1 = inputAddress1.getText().toString();
+            String email = inputEmail.getText().toString();
             String name;
             // A residential contact takes its name from the first and last names, so Ann and Lee
             // give "Ann Lee". With both empty the name is a single space, which the trim check
             // below rejects.
             if (customerType == 2) {
-                name = inputFirstName.getText().toString() + " " + inputLastName.getText().toString();
+                name = firstName + " " + lastName;
             } else {
                 name = inputCompany.getText().toString();
                 // division_branch is sent only for non-residential types, and only when it is
                 // filled.
-                if (!inputDivision.getText().toString().isEmpty()) {
-                    params.put("division_branch", inputDivision.getText().toString());
+                String division = inputDivision.getText().toString();
+                if (!division.isEmpty()) {
+                    params.put("division_branch", division);
                 }
             }
             if (name.trim().isEmpty()) {
@@ -280,7 +286,7 @@
                 return;
             }
 
-            if (switchMakeSiteAddress.isChecked() && inputAddress1.getText().toString().trim().isEmpty()) {
+            if (switchMakeSiteAddress.isChecked() && address1.trim().isEmpty()) {
                 showAlertDialog(R.string.alert_enter_street);
                 return;
             }
@@ -289,17 +295,17 @@
             // is_company is derived from the type: it is false only for residential (2).
             params.put("is_company", customerType != 2);
             params.put("name", name);
-            params.put("address_line", inputAddress1.getText().toString());
+            params.put("address_line", address1);
             params.put("address_line_2", inputAddress2.getText().toString());
             params.put("city", inputCity.getText().toString());
             params.put("state", inputSateCountry.getText().toString());
             params.put("postal_code", inputPostZip.getText().toString());
             params.put("phone_number", inputPhone.getText().toString());
-            params.put("customer_first_name", inputFirstName.getText().toString());
-            params.put("customer_last_name", inputLastName.getText().toString());
+            params.put("customer_first_name", firstName);
+            params.put("customer_last_name", lastName);
             params.put("mobile_number", inputMobile.getText().toString());
             // An empty email is sent as " - " rather than as an empty string.
-            params.put("email", inputEmail.getText().toString().isEmpty() ? " - " : inputEmail.getText().toString());
+            params.put("email", email.isEmpty() ? " - " : email);
 
             // The dialog stays up until one of the callbacks below dismisses it.
             progressDialog = showProgressDialog(progressDialog, getStringRes(R.string.please_wait));
@@ -375,6 +381,17 @@
     }
 
     /**
+     * Puts the trimmed text of the given field under key, unless it is blank. The field's text is
+     * copied and trimmed only once.
+     */
+    private static void putIfNotBlank(JSONObject obj, String key, EditText input) throws JSONException {
+        String value = input.getText().toString().trim();
+        if (!value.isEmpty()) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
      * Posts a site address for the contact with the given id, reusing the form's address and
      * contact fields. Street and customer_guid are always sent. Every other field is added only
      * when it is not blank after trimming.
@@ -384,35 +401,17 @@
         try {
             siteObj.put("street", inputAddress1.getText().toString().trim());
             siteObj.put("customer_guid", contactId);
-            if (!inputAddress2.getText().toString().trim().isEmpty()) {
-                siteObj.put("street_2", inputAddress2.getText().toString().trim());
-            }
-            if (!inputCity.getText().toString().trim().isEmpty()) {
-                siteObj.put("city", inputCity.getText().toString().trim());
-            }
-            if (!inputSateCountry.getText().toString().trim().isEmpty()) {
-                siteObj.put("state", inputSateCountry.getText().toString().trim());
-            }
-            if (!inputPostZip.getText().toString().trim().isEmpty()) {
-                siteObj.put("post_code", inputPostZip.getText().toString().trim());
-            }
-
-            if (!inputFirstName.getText().toString().trim().isEmpty()) {
-                siteObj.put("contact_firstName", inputFirstName.getText().toString().trim());
-            }
-            if (!inputLastName.getText().toString().trim().isEmpty()) {
-                siteObj.put("contact_lastName", inputLastName.getText().toString().trim());
-            }
-
-            if (!inputPhone.getText().toString().trim().isEmpty()) {
-                siteObj.put("phone", inputPhone.getText().toString().trim());
-            }
-            if (!inputEmail.getText().toString().trim().isEmpty()) {
-                siteObj.put("email", inputEmail.getText().toString().trim());
-            }
-            if (!inputMobile.getText().toString().trim().isEmpty()) {
-                siteObj.put("mobile", inputMobile.getText().toString().trim());
-            }
+            putIfNotBlank(siteObj, "street_2", inputAddress2);
+            putIfNotBlank(siteObj, "city", inputCity);
+            putIfNotBlank(siteObj, "state", inputSateCountry);
+            putIfNotBlank(siteObj, "post_code", inputPostZip);
+
+            putIfNotBlank(siteObj, "contact_firstName", inputFirstName);
+            putIfNotBlank(siteObj, "contact_lastName", inputLastName);
+
+            putIfNotBlank(siteObj, "phone", inputPhone);
+            putIfNotBlank(siteObj, "email", inputEmail);
+            putIfNotBlank(siteObj, "mobile", inputMobile);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
